Adding a position that is already bookmarked fails once the list is full, so the user is told the bookmark could not be saved when it already exists. Also, an add that changes nothing still moves the last-modified time, which makes the bookmarks screen reload for no reason.

Today `addBookmark` calls `touchLastModified` before it even reads the list. It then checks `bookmarks.size() < maxBookmarks` before it looks for the position. Two things follow. First, in a full list the check fails before `contains` runs, so a position that is already stored gets `false`. A caller that shows a "list full" message then reports a failure for a bookmark the user already has. Second, the timestamp is stamped in every case: when the add is refused, and when the position is already present and the list is rewritten unchanged. The bookmarks screen compares its saved `lastVersion` with `getLastModified` to decide whether to reload, so these no-op adds cause needless reloads.

I could just swap the order of the two checks inside the existing block. But that would keep the unconditional stamp and the pointless rewrite. Instead I read the list first. If it already contains the position, I return true at once and touch nothing. If it is full, I return false and touch nothing. Only a real insertion stamps the time, appends the position and saves. That keeps the rule that a change stamps the time, while no-ops and refusals no longer do. `removeBookmark` and `clearBookmarks` still stamp unconditionally, as before. The header comment says every add stamps first, so it has to be corrected to match.

Some examples. With a stored list of 500 entries that includes 7, adding 7 currently returns false and bumps the timestamp. Afterwards it returns true, and the timestamp and stored string stay as they are. With "3,7" stored, adding 7 currently rewrites "3,7" and bumps the timestamp. Afterwards it returns true and writes nothing. With "3" stored, adding 7 still writes "3,7", stamps the time and returns true. Adding a new position to a full list still returns false.

A test should pin down three cases. A repeated add on a full list returns true. A refused add and a repeated add leave `getLastModified` unchanged. A real add still moves it. The existing expectations about the list contents, the cap of 500 and the stamp after a remove still hold.

@@ -1,8 +1,9 @@
 /*
  * Persists named lists of integer positions in shared preferences as ascending comma-separated
- * strings, one key per name built from a resource prefix. Each add, remove or clear first stamps a
- * shared last-modified time, then reads the whole list, changes it and writes it back. A missing
- * or empty key reads as an empty list.
+ * strings, one key per name built from a resource prefix. Each add that changes the list, and each
+ * remove or clear, stamps a shared last-modified time and reads the whole list, changes it and
+ * writes it back; an add that is refused or finds the position already stored changes nothing. A
+ * missing or empty key reads as an empty list.
  */
 package ric.ov.Dictionary.bookmark;
 
@@ -55,20 +56,21 @@
 
     public static boolean addBookmark(Context context, int position, String name) {
 
-        // The timestamp changes even when the add is refused because the list is full.
+        List<Integer> bookmarks = getBookmarks(context, name);
+
+        // A position already stored counts as added, even in a full list, and leaves both the
+        // list and the timestamp untouched.
+        if (bookmarks.contains(position))
+            return true;
+
+        // A full list refuses the new position without touching the timestamp.
+        if (bookmarks.size() >= maxBookmarks)
+            return false;
+
         touchLastModified(context);
-        List<Integer> bookmarks = getBookmarks(context, name);
-        boolean added = false;
-
-        // Returns true whenever fewer than maxBookmarks entries were stored, including when the
-        // position was already present.
-        if (bookmarks.size() < maxBookmarks) {
-            if (!bookmarks.contains(position))
-                bookmarks.add(position);
-            saveBookmarks(context, bookmarks, name);
-            added = true;
-        }
-        return added;
+        bookmarks.add(position);
+        saveBookmarks(context, bookmarks, name);
+        return true;
     }
 
     private static void touchLastModified(Context context) {
